Inserting a blank page after another inserted blank page loses the document's page size. The new page should match the pages around it, but sizing only works when the page just before the insertion point comes from the loaded document. A blank page placed after one or more blanks should take the size of the nearest earlier document page, so the result stays uniform.

The default branch of invoke, which the blank page action reaches with mode 8, makes a single lookup for the size: the entry at getCurrentIndex() - 1. Its slot counts only if it is an Existing. If that slot is anything else, existing ends up null, the block that consults the loaded document is skipped, and pageSize stays null. The new page then probably gets a fixed default size. A slot holding a Blank is exactly such a case, and this branch creates those itself, so the feature defeats its own sizing as soon as someone inserts a blank page behind an earlier one.

The fix I prefer is to keep stepping back from the same starting index until an Existing slot turns up or the start of the list is reached. An alternative would be to copy the dimensions of the preceding Blank. I would have to check what Blank exposes for that, and it would also carry forward a blank that had itself missed its size. The nearest earlier document page is a sounder reference, and it needs only the lookup and the type test that the branch already uses.

Take three entries, Existing, Blank, Existing, with a current index of 2 and a first page of 419 by 595. Today the lookup reads index 1, finds the Blank, and leaves both existing and pageSize null. With the walk, index 1 is passed over, index 0 supplies the Existing, and its pageIndex can lead to the 419 by 595 size. If index 1 holds an Existing instead, the loop ends after one step with the same entry as today, so ordinary insertions see no difference.

A few edges should stay as they are. With a current index of 0, the present lookup asks for index -1 and gets nothing; the loop never starts, so existing is null either way. I leave that case alone, because borrowing from a following page would be a separate decision. A list with only blanks before the position also still yields null. The walk stops at the first Existing even if its page cannot be found in the loaded document, so that case keeps pageSize null instead of quietly reaching for a more distant page. The insertion position does not depend on where the walk stops: the new entry still goes in at getCurrentIndex(). The comment there speaks of the entry that was looked up at index minus one, which would mislead once the lookup can travel further, so it needs rewording.

A test should pin down the Blank-before-insertion case with one blank and with two in a row, expecting the size of the nearest earlier document page. Giving the earlier document pages different sizes would show that the nearest one wins. It should also cover index 0 and a directly preceding Existing to guard the current results, and check that the new page lands at the current index, not next to the page that lent its size.

@@ -102,28 +102,26 @@
                 break;
             default:
                 this.done.invoke();
-                // Insert a blank page sized like the page before the current position.
+                // Insert a blank page sized like the nearest document page before the current
+                // position.
                 DocumentViewModel documentViewModel8 = this.viewModel;
                 // Undo is recorded before the page list changes.
                 documentViewModel8.recordUndo();
                 RegionList regionList2 = documentViewModel8.pages;
-                // Each lookup on this path can come up empty: no previous entry, a slot that is
-                // not Existing, no loaded document, or no page at pageIndex. Any of these leaves
+                // Walk back past inserted blanks to the closest Existing slot.
+                Existing existing = null;
+                for (int i = documentViewModel8.getCurrentIndex() - 1; i >= 0 && existing == null; i--) {
+                    PageItem pageEntry = (PageItem) ListUtils2.getOrNull(regionList2, i);
+                    if (pageEntry != null) {
+                        PageSpec pageSpec = pageEntry.slot;
+                        if (pageSpec instanceof Existing) {
+                            existing = (Existing) pageSpec;
+                        }
+                    }
+                }
+                // No earlier Existing slot, no loaded document, or no page at pageIndex leaves
                 // pageSize null.
-                PageItem pageEntry = (PageItem) ListUtils2.getOrNull(regionList2, documentViewModel8.getCurrentIndex() - 1);
                 PageSize pageSize = null;
-                PageSpec pageSpec;
-                if (pageEntry != null) {
-                    pageSpec = pageEntry.slot;
-                } else {
-                    pageSpec = null;
-                }
-                Existing existing;
-                if (pageSpec instanceof Existing) {
-                    existing = (Existing) pageSpec;
-                } else {
-                    existing = null;
-                }
                 if (existing != null) {
                     LoadedDocument loadedDocument = documentViewModel8.getLoadedDocument();
                     if (loadedDocument != null) {
@@ -146,8 +144,7 @@
                 long id = documentViewModel8.nextId;
                 documentViewModel8.nextId = 1L + id;
                 PageItem pageEntry2 = new PageItem(id, blank);
-                // Inserted at the current index, directly after the entry that was looked up at
-                // index minus one.
+                // Inserted at the current index, wherever the page that gave the size was found.
                 regionList2.add(documentViewModel8.getCurrentIndex(), pageEntry2);
                 // The selection becomes just the new page's id.
                 Set set = SetUtils.setOf(id);
